A horizontal line indicator can only carry one fixed level. Indicators that need a band, such as an upper and a lower bound or several reference levels, must build one separate line object per level, each with its own id, color and registration. That is awkward and spreads one logical marker across several objects. Fixed-value horizontal lines should be creatable with any number of levels that share one id and one color. Callers should be able to ask how many levels a line holds. An empty set of levels should be rejected at once. Existing single-value and toolbar use must behave exactly as today.

Right now the class has two constructors. Both call the superclass with a point count of 1. The fixed-value constructor passes an id, stores the color and calls setValue(0, value, false) for that single point. The toolbar constructor passes a null id, uses DEFAULT_COLOR, loads the toolbar icon and sets no value. The tool later grabs point 0 through setHookState(AbstractLineIndicator.getID(0, 3)). So the file already treats the line as a set of indexed points, since the count goes to super and the index goes to setValue. It just hard-codes that set to one element.

That hard-coding is the gap. Several oscillator indicators create a horizontal line at 0 with Color.blue under a "Range" id. An indicator that wants a band, for example 30 and 70, would need two HorizontalLineIndicator instances with two ids. Since the superclass already takes a point count, the natural fix is to let the fixed-value path hand it more than one point and fill each with setValue(i, values[i], false). I expect AbstractHorizontalMovedIndicator probably treats each point as its own horizontal level, because it is built around a count. That still has to be checked against its paint and drag code before anyone relies on more than two levels.

I considered adding a second constructor next to the old one that duplicates the body with a loop. I prefer to make the single-value constructor delegate with this(..., new double[] { value }). Then there is one place that sets up a fixed line, and the single-value case cannot drift from the multi-value case. I also considered a static factory that returns several separate HorizontalLineIndicator objects. That would keep the one-object-per-level problem, so I reject it.

Validation has a Java wrinkle. The super call must come first, so an empty or null array cannot be checked in an if before it. I will route the count through a private static checkLevels(double[]) that throws IllegalArgumentException for null or zero length and otherwise returns values.length. That result becomes the superclass count directly, so a zero-point indicator is never constructed. I deliberately do not reject NaN or infinite values. The single-value constructor accepts them today, and I do not want to change which exceptions existing callers can see.

Callers will want to know how many levels a line carries, for instance to iterate them. So I add a private final levelCount with a public getLevelCount(). The fixed-value constructor assigns values.length. The toolbar constructor assigns 1, which matches the 1 it passes to super. Because the field is final, both constructor paths have to assign it, and the compiler enforces that. The toolbar constructor's comment says it differs from "the other constructor". Once there are two fixed-value constructors, that wording is wrong and needs to become plural. The file header says the class adds "a single horizontal line" created "with an id, a color and a fixed value". That also becomes false and needs to mention several fixed levels.

Overload resolution needs care. Existing calls pass an int or double literal as the last argument, such as 0 or 50. An int widens to double but never converts to double[], so those calls still pick the single-value constructor. Anonymous subclasses built on the five-argument constructor also keep compiling, because that constructor keeps its signature. The toolbar tool and its setInitialState stay untouched, so a toolbar-created line still has one point and still starts grabbed at point 0.

Here are two examples. new HorizontalLineIndicator(root, trend, null, Color.blue, 50) today calls super(root, trend, null, 1), sets the color and calls setValue(0, 50, false). Under the new code it delegates with {50.0}. checkLevels returns 1, so the same super call happens, the same color is stored and the same setValue(0, 50.0, false) runs, and getLevelCount() reports 1. new HorizontalLineIndicator(comp, this, id, Color.blue, new double[] { 30, 70 }) is impossible today. With the change it calls super with a count of 2, then setValue(0, 30, false) and setValue(1, 70, false), and reports 2. Passing new double[0] throws IllegalArgumentException before the superclass constructor runs.

One edge case is aliasing. The caller's array is only read during construction and is not stored, so later changes to it do not affect the indicator and no copy is needed. The color is shared by all levels, as the title of the task asks. Per-level colors would need a different paint path in the superclass and are out of scope here.

A test should pin down several things. The single-value constructor still yields one level with the given value. An array of two values yields getLevelCount() == 2 with both values placed at indices 0 and 1. Null and empty arrays throw IllegalArgumentException. The toolbar constructor reports exactly one level.

@@ -1,7 +1,8 @@
 /*
- * Adds a single horizontal line to a chart. It is created either from the toolbar with the default
- * color and icon, or directly with an id, a color and a fixed value. Positioning and dragging come
- * from the superclass. The tool only arranges for a new line to start out grabbed.
+ * Adds horizontal lines to a chart. A line is created either from the toolbar with the default
+ * color and icon, or directly with an id, a color and one or several fixed levels that share that
+ * id and color. Positioning and dragging come from the superclass. The tool only arranges for a
+ * new line to start out grabbed.
  */
 package com.miratra.chart.gui.components.indicators.line;
 
@@ -28,6 +29,8 @@
 
 	public static final String OBJECT_ID = "Indicator.HorizontalLineIndicator";
 
+	private final int levelCount;
+
 	public static void register()
 	{
 		ChartController.getInstance().addChartObject(HorizontalLineIndicatorTool.class);
@@ -39,21 +42,54 @@
 		ChartMultiPaintObject paintObject, String id, Color color, double value)
 		throws UnsupportedPaintObjectException
 	{
-		super(chartComponent, paintObject, id, 1);
+		this(chartComponent, paintObject, id, color, new double[] { value });
+	}
+
+	/**
+	 * Creates one indicator holding several fixed horizontal levels, e.g. the upper and lower bound
+	 * of a band. All levels share the id and the color; each level is stored as its own point.
+	 */
+	public HorizontalLineIndicator(ChartComponent chartComponent,
+		ChartMultiPaintObject paintObject, String id, Color color, double[] values)
+		throws UnsupportedPaintObjectException
+	{
+		super(chartComponent, paintObject, id, checkLevels(values));
 		this.color = color;
-		setValue(0, value, false);
+		levelCount = values.length;
+		for (int i = 0; i < values.length; i++)
+		{
+			setValue(i, values[i], false);
+		}
 	}
 
 	public HorizontalLineIndicator(ChartComponent chartComponent,
 		ChartMultiPaintObject paintObject)
 		throws UnsupportedPaintObjectException
 	{
-		// Used by the toolbar tool; unlike the other constructor, it sets the default color and
-		// the toolbar icon.
+		// Used by the toolbar tool; unlike the other constructors, it sets the default color and
+		// the toolbar icon, and always holds a single level.
 		super(chartComponent, paintObject, null, 1);
 
+		levelCount = 1;
 		color = DEFAULT_COLOR;
 		dynamicIcon = ChartIconFactory.getDynamicIcon(DynamicIcon.ReferenceIcon.class, "HorizontalLineIndicator.png");
+	}
+
+	/**
+	 * Returns the number of horizontal levels held by this indicator.
+	 */
+	public int getLevelCount()
+	{
+		return levelCount;
+	}
+
+	private static int checkLevels(double[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("At least one level is required");
+		}
+		return values.length;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////
